When the Remote Config fetch fails, for example offline or when throttled, the version tracker comes back with only its built-in defaults. Any version data fetched and activated on an earlier run is ignored, so the update check learns nothing. A config that was fetched but never activated is also lost, which can happen when the activity stopped before the fetch completed. A failed fetch should still report the failure to analytics. It should then fall back to the most recent config the device has received, and use plain defaults only when no usable config exists.

Right now `buildVersionTracker` has two paths. On success it calls `activateFetched`, then reads the title, description, block flag, current version and required version from `remoteConfig` and fills a fresh `VersionTracker`. On failure it calls `AppUtil.isRelease()`, sends a "Erros Externos" custom event to Answers and returns the `VersionTracker` untouched. The method's doc comment says the same thing: with a failed fetch the tracker keeps whatever defaults `VersionTracker` sets.

That is wasteful. Remote Config keeps the values it fetched earlier on the device, and `getString` and `getBoolean` read from the active config whether or not the latest fetch worked. A failed fetch is common. The device may be offline, or the backend may throttle the request. In those cases the app already holds version data from an earlier run and throws it away. `VersionCheckCallback` then gets a tracker with empty versions. It probably compares those against the installed version, so the update prompt and the required-version check quietly do nothing on exactly the runs where the network is bad.

A second gap makes this worse. The class header already says that `addOnCompleteListener(activity, fetchCallback)` drops the listener when the activity stops before the fetch completes. `HomeFragment` and `LoginFragment` both build a manager with their activity and call `fetchConfig`. A user who leaves quickly can therefore end up with a fetch that succeeded on the network but was never activated, because `activateFetched` is only called inside the success branch of the callback. That config stays pending until some later fetch succeeds. Between those two points, the freshest version data the device has is neither used nor activated.

I want the failure path to do three things. It still reports the failure to analytics exactly as today, since that event is how fetch problems are counted. It then activates whatever config was last fetched successfully, if any. Finally, when the active config really carries version data, it fills the tracker from it with the same fallback rules for title and description that the success path applies.

The natural way to keep both paths consistent is to move the reading logic into one private method, `applyRemoteValues(VersionTracker)`. Both branches call it. If the rules for `titulo`, `descricao`, `mensagemBloqueio` and the two version strings were copied into the else branch, they would drift the first time someone changed one of them. I also pull the five key names into private constants, because they are now read from a shared method and one of them is used again in the cache check. Their values stay character for character the same, since the server-side config depends on those names.

Deciding whether a usable cached config exists is the delicate part. `remoteConfig.getInfo().getFetchTimeMillis()` gives the time of the last successful fetch. I treat anything not above zero as "never fetched" and return false without touching anything. That is the first-launch-offline case, and it must behave exactly as today.

When a fetch did succeed at some point, I call `activateFetched()`. Its effect is bounded. The existing comment in the success branch states its contract: it activates the fetched config only when that config is newer than the active one. So on the dropped-listener path it promotes the pending config, and otherwise it is a no-op.

Activation alone is not proof of usable data. A successful fetch could have returned a config without the version keys. Because no defaults are registered, `getString` would then yield empty strings, and the tracker would get an empty `atual`. That is not the same as leaving `VersionTracker`'s own defaults in place. So the check also requires `getString(KEY_VERSION)` to be non-empty. I fold the check and the activation into one method named `activateCachedConfig` so the side effect is obvious from the name, rather than hiding it behind something that reads like a pure query.

I also considered registering in-app defaults with `setDefaults`, built from the string resources, so that a failure always yields some values. That would invent version numbers the server never sent. It would also change what a first-launch failure returns, and it would blur the line between "no data" and "data from the server". Falling back to real, previously delivered config keeps the meaning of the fields intact.

I also considered changing `fetchConfig` to register the listener without the activity, so that it survives the activity stopping. That conflicts with the callback reading `config.activity` to show UI, so the activity scoping stays. Recovering the pending config on the next failure is the safer way to stop losing it.

Two examples. First, a fresh install with no network: the fetch fails. Today the tracker has only defaults. After the change, `getFetchTimeMillis` is not above zero, so `activateCachedConfig` returns false and the tracker is again only defaults. The analytics event fires in both cases. Second, a device that earlier fetched a config with version "2.3", required version "2.0", remote block false and an empty description, and now fails. Today it again gets only defaults. After the change the tracker carries `atual` "2.3", `obrigatoria` "2.0" and `remoteBlock` false. The description falls back to `mensagem_nova_versao_atualizar`, and the title becomes `zap_pro` when the cached title is empty. These are the same outputs a successful fetch of that config produces.

The success path's behaviour is unchanged. It still activates first and then reads the same keys with the same fallback rules, only through the shared method. Callers keep the same public signatures, and `VersionCheckCallback` still passes `task.isSuccessful()`. The analytics event's name and attribute stay as they are. The method's doc comment describes failure as "defaults only", so I rewrite it, and I extend the class header, to describe the cached fallback and the recovery of a config left unactivated by a dropped listener. I add the import for `FirebaseRemoteConfigInfo`, since the check holds the info object in a local.

A test should pin down four cases with a mocked `FirebaseRemoteConfig`. On failure with a fetch time of zero or less, the tracker is untouched and `activateFetched` is never called. On failure with a past fetch and a non-empty version, all five fields are filled by the same rules as on success. On failure with a past fetch but an empty version, the tracker is left untouched even though activation was attempted. On success, the old results hold, including blocked=true with description "X" yielding the generic error text. Every failure case should still verify the Answers event.

@@ -4,7 +4,9 @@
  * this manager. That callback reads the activity field and calls buildVersionTracker with the
  * task's success flag, so the remoteConfig instance and the activity are shared by both classes.
  * Because the listener is tied to the activity, it is dropped if that activity stops before the
- * fetch completes.
+ * fetch completes; a config fetched that way stays unactivated until the next fetch. When a later
+ * fetch fails, buildVersionTracker activates any such pending config and falls back to the last
+ * config the device received, so a failed fetch does not discard known version data.
  */
 package app.update;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import com.crashlytics.android.answers.Answers;
@@ -31,6 +34,12 @@
 import timber.log.Timber;
 
 public class RemoteConfigManager implements ConfigProvider {
+    private static final String KEY_TITLE = "VersionTracker_title";
+    private static final String KEY_DESCRIPTION = "VersionTracker_description";
+    private static final String KEY_REMOTE_BLOCK = "VersionTracker_remote_block";
+    private static final String KEY_VERSION = "VersionTracker_version";
+    private static final String KEY_REQUIRED_VERSION = "VersionTracker_required_version";
+
     public FirebaseRemoteConfig remoteConfig;
 
     public AppCompatActivity activity;
@@ -68,8 +77,9 @@
     }
 
     /**
-     * With a failed fetch, the returned tracker keeps whatever defaults VersionTracker sets, and
-     * the failure is reported to analytics instead.
+     * With a failed fetch, the failure is reported to analytics and the tracker is filled from the
+     * last config the device received, when one exists and carries a version. Otherwise the
+     * returned tracker keeps whatever defaults VersionTracker sets.
      */
     public VersionTracker buildVersionTracker(boolean taskIsSuccessful) {
         VersionTracker versionTracker = new VersionTracker();
@@ -78,35 +88,7 @@
             // activate the fetched config when it is newer than the active one
             remoteConfig.activateFetched();
 
-            String titulo = remoteConfig.getString(
-                    "VersionTracker_title"
-            );
-            String descricao = remoteConfig.getString(
-                    "VersionTracker_description"
-            );
-
-            boolean bloquearDispositivo = remoteConfig.getBoolean(
-                    "VersionTracker_remote_block"
-            );
-
-            // Chooses the fallback description: a generic error text when the device is blocked,
-            // otherwise the new-version prompt.
-            String mensagemBloqueio = bloquearDispositivo ? activity.getString(R.string.err_generico) : activity.getString(R.string.mensagem_nova_versao_atualizar);
-
-            versionTracker.setTitulo(titulo.isEmpty() ? activity.getString(R.string.zap_pro) : titulo);
-            // The remote description is replaced when it is empty or when blocking is on; for
-            // example, blocked=true with description "X" yields the generic error, and
-            // blocked=false with "" yields the update prompt.
-            versionTracker.setDescricao(descricao.isEmpty() || bloquearDispositivo ? mensagemBloqueio : descricao);
-            // Both versions are stored as the raw remote strings; the comparisons happen in
-            // VersionCheckCallback through VersionTracker.
-            versionTracker.setAtual(remoteConfig.getString(
-                    "VersionTracker_version"
-            ));
-            versionTracker.setObrigatoria(remoteConfig.getString(
-                    "VersionTracker_required_version"
-            ));
-            versionTracker.setRemoteBlock(bloquearDispositivo);
+            applyRemoteValues(versionTracker);
         } else {
             AppUtil.isRelease();
 
@@ -115,8 +97,54 @@
             ).putCustomAttribute(
                     "Firebase", "Fetch Failed"
             ));
+
+            // fall back to the last config the device received, if it carries version data
+            if (activateCachedConfig()) {
+                applyRemoteValues(versionTracker);
+            }
         }
 
         return versionTracker;
     }
+
+    /**
+     * Activates a previously fetched config that was never activated (for instance because the
+     * listener was dropped with its activity) and reports whether the active config now holds a
+     * version. Returns false without touching the config when no fetch has ever succeeded.
+     */
+    private boolean activateCachedConfig() {
+        FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+        if (info.getFetchTimeMillis() <= 0) return false;
+
+        // activate the last fetched config when it is newer than the active one
+        remoteConfig.activateFetched();
+
+        return !remoteConfig.getString(KEY_VERSION).isEmpty();
+    }
+
+    /**
+     * Fills the tracker from the active config, applying the same fallbacks whether the values
+     * come from a fresh fetch or from the last config the device received.
+     */
+    private void applyRemoteValues(VersionTracker versionTracker) {
+        String titulo = remoteConfig.getString(KEY_TITLE);
+        String descricao = remoteConfig.getString(KEY_DESCRIPTION);
+
+        boolean bloquearDispositivo = remoteConfig.getBoolean(KEY_REMOTE_BLOCK);
+
+        // Chooses the fallback description: a generic error text when the device is blocked,
+        // otherwise the new-version prompt.
+        String mensagemBloqueio = bloquearDispositivo ? activity.getString(R.string.err_generico) : activity.getString(R.string.mensagem_nova_versao_atualizar);
+
+        versionTracker.setTitulo(titulo.isEmpty() ? activity.getString(R.string.zap_pro) : titulo);
+        // The remote description is replaced when it is empty or when blocking is on; for
+        // example, blocked=true with description "X" yields the generic error, and
+        // blocked=false with "" yields the update prompt.
+        versionTracker.setDescricao(descricao.isEmpty() || bloquearDispositivo ? mensagemBloqueio : descricao);
+        // Both versions are stored as the raw remote strings; the comparisons happen in
+        // VersionCheckCallback through VersionTracker.
+        versionTracker.setAtual(remoteConfig.getString(KEY_VERSION));
+        versionTracker.setObrigatoria(remoteConfig.getString(KEY_REQUIRED_VERSION));
+        versionTracker.setRemoteBlock(bloquearDispositivo);
+    }
 }
